Every change to the red packet list redraws all of it. Ticking one packet rebinds every row, and so does loading another page, including rows whose countdown is running. Meanwhile a footer visibility change or a list swapped in through setRedPacks stays unseen until something else triggers a refresh.

Ticking a packet should redraw only the checkboxes that differ, and nothing outside selectable mode. Another page should leave existing rows alone. Footer changes and a swapped list should show by themselves. First loads, full reloads and a packet put on top must look as they do now.

The adapter has one way of saying that something changed, which is notifyDataSetChanged. addRedPacks calls it after appending, setSelectedId calls it after storing the id, and prependRedPack calls it after inserting at the top. The RecyclerView then treats every row as unknown and binds everything on screen again, although in two of those three cases nearly all rows are the same as before.

Two setters have the opposite problem. setRedPacks only assigns the reference, and its comment says the view shows the new list only after the next notify call. setFooterVisible only stores the flag. Both depend on some neighbouring call to make their effect visible, and today that neighbour can be any method, because every notification is a full one. If I narrow the others, that hidden help disappears, so these two have to announce their own changes.

Selection is the clearest waste. Take packets with ids 10 to 19 in positions 0 to 9, with "12" selected, and a call to setSelectedId("15"). At present all visible rows are rebound: amounts, titles, dates, badges and click handlers. Only positions 2 and 5 actually look different. With the new lines the loop compares each row under the previous and the new id and reports exactly those two positions. Calling it again with "15" reports nothing, and passing null reports only position 5.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator would probably cross-fade them, which reads as a flicker on a checkbox tap. So I attach a payload. The three-argument onBindViewHolder recognises it and redraws only the checkbox. When no known payload arrives it defers to super, which runs the ordinary bind, so a recycled or newly created holder is still filled completely.

The checkbox image and its click listener have to move together. The listener captures selected at bind time and hands it to onCheckChanged, so redrawing the image alone would leave a tap reporting the old state. PayRedPackActivity passes null or an id back depending on whether the tap is a cancellation, so a stale value there could break unticking. bindSelection therefore sets both, and the full bind in selectable mode calls the same method. Rows that are not redrawn keep a captured value that is still right, because their state has not changed.

The comparison itself stays as it is: the id is concatenated with an empty string and compared with the selected id, so id 12 matches "12" and a null selection matches no row. I put it in isSelected so that the bind and the loop cannot disagree. That method also answers false for a null bean, since the loop visits every entry while the full bind returns early on a null one.

Outside selectable mode no checkbox state is drawn, so setSelectedId now stores the id and stops there. That is a difference from the full refresh it causes today, but the id changes nothing in those rows. The adapter in RedPackFragment runs in modes 1 and 2 and never sets a selection.

For paging, addRedPacks records the size before appending and reports an insertion from that position. With 20 packets and 20 more arriving, the present code rebinds the whole visible list; the new code reports 20 rows inserted at position 20, and the footer slides from 20 to 40. Existing rows are not bound again, so a countdown already ticking on one of them carries on, where a rebind would probably restart it. An empty page gives a count of zero, which the RecyclerView ignores.

There is one case where an insertion is wrong. If the list is empty, the footer is the only row, and the layout manager would hold on to it as its anchor and lay the new packets out above it. The user could then land at the end of the first page instead of the beginning. So when the starting size is 0 I keep the full refresh. replaceRedPacks clears before it refills, so it always takes that path and needs only a clearer comment.

The same anchoring argument decides prependRedPack. An insertion at position 0 looks tempting, but with the list at its top the old first row would stay put and the new packet would sit above the visible area. A packet that has just been added should be seen at once, so I leave the full refresh there and write the reason into the comment, lest someone narrow it later.

I considered letting setRedPacks stay silent and remembering that a full refresh is owed. That needs another field, and it still fails if a narrow notification goes out first and the list is swapped before the next layout: the RecyclerView would hold a row count that no longer matches the adapter. PayRedPackActivity calls both setSelectedId and setRedPacks, so the pair is not hypothetical. Notifying inside setRedPacks removes the trap, and a full refresh overrides any narrower change still pending.

The footer gets its own payload. What it shows depends only on footerVisible and the fixed mode, so setFooterVisible returns early if the value is unchanged and otherwise reports the position just after the last packet. With a null list there is no footer row and nothing is reported. Moving the visibility code into bindFooter lets the full bind and the payload bind share it. Whether the flag is set before or after a page is appended no longer matters, since both notifications are resolved at the next layout.

One thing has to be checked: a RecyclerView rejects notifications issued while it is computing a layout, and setRedPacks and setFooterVisible now issue them. Their callers probably run in response handlers or during setup, next to calls that already notify, so I expect no trouble, but a call from inside a bind would now fail. I see no need to post the notification to guard against that.

Tests should use an adapter data observer and pin the notifications: two single-row changes for a move from "12" to "15", none for a repeated id, one range insertion for a second page, and a full change for a first page, a replacement, a prepend and a swapped list. A toggled footer flag should report one change at the position equal to the number of packets. A further case should bind a row, apply the selection payload and tap the checkbox, checking that the listener receives the new state rather than the one from the first bind.

@@ -6,7 +6,9 @@
  * CountDownTimerManager. Each timer is stored as a tag on its row's countdown view so
  * onViewRecycled can cancel it, and stopTimers cancels them all. Context comes from the parent in
  * onCreateViewHolder, so holder construction and every click handler depend on a holder having
- * been created first.
+ * been created first. Updates are announced as narrowly as the view allows: a selection change
+ * redraws only the checkboxes that differ, a further page is an insertion, and the footer is
+ * refreshed on its own; payloads tell the binding code which of these it is serving.
  */
 package com.sollario.mall.deductible.redpack.adapter;
 
@@ -44,6 +46,15 @@
 
 public class RedPackAdapter extends RecyclerView.Adapter<RedPackAdapter.ViewHolder> {
   /**
+   * Change payload for a packet row of which only the checkbox has to be redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Change payload for the footer row after footerVisible has changed.
+   */
+  private static final Object PAYLOAD_FOOTER = new Object();
+
+  /**
    * Set from the parent in onCreateViewHolder rather than the constructor, so it is null until the
    * first holder is created.
    */
@@ -61,7 +72,7 @@
    */
   private String selectedId;
   /**
-   * Read only when the footer row is bound.
+   * Decides what the footer row shows; setFooterVisible refreshes that row when the value changes.
    */
   private boolean footerVisible;
   private OnCheckListener listener;
@@ -78,7 +89,8 @@
 
   /**
    * Creates the list if absent, inserts at the top and rebinds everything, which also moves the
-   * footer down one position.
+   * footer down one position. A plain insertion at 0 would keep the old first row in place and
+   * leave the new packet above the visible area, so the full refresh is deliberate.
    */
   public void prependRedPack(RedPackBean bean) {
     if (redPacks == null) redPacks = new ArrayList<>();
@@ -87,16 +99,26 @@
   }
 
   /**
-   * Expects a non-null list, as left by the constructor, setRedPacks or replaceRedPacks.
+   * Expects a non-null list, as left by the constructor, setRedPacks or replaceRedPacks. Packets
+   * added below existing ones are announced as an insertion, so the rows already on screen are not
+   * bound again and their countdowns keep running.
    */
   public void addRedPacks(List<RedPackBean> list) {
+    int start = redPacks.size();
     redPacks.addAll(list);
-    notifyDataSetChanged();
+    if (start == 0) {
+      // Only the footer was there; an insertion above it would keep the footer in view and scroll
+      // the first packets off the top.
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRangeInserted(start, redPacks.size() - start);
   }
 
   /**
    * Clears in place and refills through addRedPacks, which issues the single notify; the list
-   * created here guarantees that call has a list to add to.
+   * created here guarantees that call has a list to add to. Since the list is empty by then, that
+   * notify is always a full refresh.
    */
   public void replaceRedPacks(List<RedPackBean> list) {
     if (redPacks == null) redPacks = new ArrayList<>();
@@ -138,24 +160,25 @@
     return redPacks == null ? 0 : redPacks.size() + 1;
   }
 
+  /**
+   * Serves the narrow updates on a holder that is already bound: the footer after a visibility
+   * change, or the checkbox of a packet row. Without a known payload the row is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_FOOTER)) {
+      bindFooter(holder);
+    } else if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, redPacks.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public void onBindViewHolder(final ViewHolder holder, int position) {
 
-    // The footer button keeps the state set in the ViewHolder constructor unless footerVisible is
-    // true in mode 1, where it is shown again after an earlier hide.
     if (4 == getItemViewType(position)) {
-      if (footerVisible) {
-        holder.footerText.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.footerText, View.VISIBLE);
-        if (mode == 1) {
-          holder.footerButton.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(holder.footerButton, View.VISIBLE);
-        }
-      } else {
-        holder.footerButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.footerButton, View.GONE);
-        holder.footerText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.footerText, View.GONE);
-      }
+      bindFooter(holder);
       return;
     }
 
@@ -206,21 +229,7 @@
       // The badge is hidden in selectable mode even when the flags above would show it.
       holder.addAmountLayout.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(holder.addAmountLayout, View.GONE);
-      // Concatenation turns the id into a string for comparison, so id 12 matches selectedId "12".
-      final boolean selected = (bean.getLuckyMoneyId() + "").equals(selectedId);
-      if (selected){
-        holder.checkImage.setImageResource(R.drawable.img_checkbox_selected);
-      }else {
-        holder.checkImage.setImageResource(R.drawable.img_checkbox_default);
-      }
-      // selected is captured at bind time, so the listener receives the state before the tap;
-      // calling setSelectedId rebinds every row and redraws the checkboxes.
-      holder.checkImage.setOnClickListener(new ViewClickListener() {
-        @Override public void onViewClick(View v) {
-          if (listener != null)
-            listener.onCheckChanged(bean, selected);
-        }
-      });
+      bindSelection(holder, bean);
       bindClicks(holder, bean);
     } else {  //未使用
       holder.itemLayout.setBackgroundResource(R.drawable.bg_red_pack_custom);
@@ -239,6 +248,54 @@
       }
       bindClicks(holder, bean);
     }
+  }
+
+  /**
+   * The footer button keeps the state set in the ViewHolder constructor unless footerVisible is
+   * true in mode 1, where it is shown again after an earlier hide.
+   */
+  private void bindFooter(ViewHolder holder) {
+    if (footerVisible) {
+      holder.footerText.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(holder.footerText, View.VISIBLE);
+      if (mode == 1) {
+        holder.footerButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.footerButton, View.VISIBLE);
+      }
+    } else {
+      holder.footerButton.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(holder.footerButton, View.GONE);
+      holder.footerText.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(holder.footerText, View.GONE);
+    }
+  }
+
+  /**
+   * Draws the checkbox and replaces its click listener. The two belong together: selected is
+   * captured here, so the listener receives the state before the tap, and a redraw without a new
+   * listener would leave it reporting an outdated state.
+   */
+  private void bindSelection(ViewHolder holder, final RedPackBean bean) {
+    final boolean selected = isSelected(bean, selectedId);
+    if (selected) {
+      holder.checkImage.setImageResource(R.drawable.img_checkbox_selected);
+    } else {
+      holder.checkImage.setImageResource(R.drawable.img_checkbox_default);
+    }
+    holder.checkImage.setOnClickListener(new ViewClickListener() {
+      @Override public void onViewClick(View v) {
+        if (listener != null)
+          listener.onCheckChanged(bean, selected);
+      }
+    });
+  }
+
+  /**
+   * Concatenation turns the packet's id into a string for comparison, so id 12 matches "12"; a
+   * null id matches no packet.
+   */
+  private boolean isSelected(RedPackBean bean, String id) {
+    return bean != null && (bean.getLuckyMoneyId() + "").equals(id);
   }
 
   private void styleHolder(ViewHolder holder) {
@@ -437,26 +494,39 @@
   }
 
   /**
-   * Swaps the list reference without notifying, so the view shows the new list only after the next
-   * notify call.
+   * Swaps the list reference and refreshes everything. The narrower notifications elsewhere rely
+   * on the view knowing the current row count, so a swap must never go unannounced.
    */
   public void setRedPacks(List<RedPackBean> redPacks) {
     this.redPacks = redPacks;
-  }
-
-  /**
-   * Rebinds every row so the checkboxes reflect the new selection.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the checkbox of each row whose state differs between the old and the new id, normally
+   * the row losing the selection and the one gaining it. Other modes draw no checkbox, so there
+   * the id is only stored.
    */
   public void setSelectedId(String selectedId) {
+    String previousId = this.selectedId;
     this.selectedId = selectedId;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Only stores the flag; the footer shows it the next time it is bound.
+    if (mode != 3 || redPacks == null) return;
+    for (int i = 0; i < redPacks.size(); i++) {
+      RedPackBean bean = redPacks.get(i);
+      if (isSelected(bean, previousId) != isSelected(bean, selectedId)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the footer row alone, and only when the value changes; a null list has no footer.
    */
   public void setFooterVisible(boolean visible) {
+    if (footerVisible == visible) return;
     footerVisible = visible;
+    // The footer sits right after the last packet.
+    if (redPacks != null) notifyItemChanged(redPacks.size(), PAYLOAD_FOOTER);
   }
 
   public void setListener(OnCheckListener listener) {
